The emoji size and the recorded text size are taken once, when the view is set up. If an app changes the input's text size later, for instance from a font-size setting, the letters grow or shrink while the emoji keep their old size. Emoji should follow the text size at once, including those already in the text, as long as nobody has chosen an emoji size. A size chosen in XML, through setEmojiconSize or by writing the public field must keep winning. Callers also need a way to drop a chosen size and return to following the text.

In initialize, both emojiconSize and textSize are filled from getTextSize(), and with XML attributes emojiconSize is read again with getTextSize() as the fallback. So the intended default is clear: without a chosen size, an emoji is as large as the text. That default is a snapshot, though. The only other place here that assigns a size is setEmojiconSize, which writes emojiconSize and refreshes the spans. Nothing in these lines ties either field to a later change of the text size.

Take a view whose text size is 28 px and whose XML gives no emoji size. After initialize both fields hold 28. A call to setTextSize with 40 px makes the letters 40 px, but emojiconSize and textSize both stay at 28, so even emoji typed afterwards are built with the old numbers. An app can repair emojiconSize by calling setEmojiconSize(40) after every size change, but that leaves textSize at 28 and forces each screen to remember the rule.

The natural hook is an override of the two-argument setTextSize, because the platform's one-argument version delegates to it. After the super call I read getTextSize() back instead of converting the argument myself, so the unit is already resolved to pixels and the cast to int matches what initialize does. A text size change is not a text change, so I can't count on the ordinary text-change path to rebuild the spans; the override calls refreshEmojis itself. setEmojiconSize already relies on that call to resize existing emoji, so it should probably serve equally well here.

The harder part is knowing whether the emoji size was chosen. Comparing emojiconSize with textSize alone isn't enough: an XML size of 28 px on 28 px text is a choice, yet it looks like the default. I therefore keep a private flag. initialize sets it to true, then, when attributes are present, sets it according to whether the emojiconSize attribute really has a value. setEmojiconSize clears it. With an XML size of 32 px and a change from 28 to 40, emojiconSize stays 32 and textSize becomes 40.

emojiconSize is also a public field, so other code may assign it without going through the setter. The flag can't see that, but the numbers can: while following, the two fields are equal. The override therefore clears the flag for good if they differ at the moment of the change. Clearing it permanently matters. If someone writes 40 to the field and the text then goes from 28 to 40, the values coincide, and a one-off comparison would start following again on the next change. A direct write that happens to equal the current text size still passes as following, which I accept.

Once a size has been chosen there is no natural way back, since passing the current text size to setEmojiconSize would only fix it at that number. A small public method, resetEmojiconSize, restores the default: it reads the text size afresh, copies it to both fields, sets the flag and refreshes. Reading afresh also helps when a text appearance changed the size by a route that probably skips setTextSize; such a route is still not followed automatically.

The super constructor may conceivably reach the override before initialize has run. The flag is then still false, so only textSize is written, and initialize assigns both sizes afterwards anyway. I leave the flag without an initializer for that reason, as initialize is what decides its value. The signature and immediate effect of setEmojiconSize stay as they are, and the file's opening comment should mention the new rule.

A test should pin down the 28 to 40 case with both fields at 40, the XML case keeping 32, and setEmojiconSize(36) surviving a text size change. It should also cover a direct write of 40 followed by text sizes 40 and then 50, where emojiconSize must remain 40. Finally, after resetEmojiconSize the next text size change should move both fields together again.

@@ -1,7 +1,8 @@
 /*
  * Multi-autocomplete text view that keeps emoji spans on its editable text. initialize reads the
  * size, alignment and system-default options from Emojicon XML attributes. Every text change then
- * reapplies the spans through EmojiSpanHelper with those settings.
+ * reapplies the spans through EmojiSpanHelper with those settings. As long as no emoji size has
+ * been chosen, in XML or in code, the emoji follow the view's text size when it changes.
  */
 package com.selveno.emjio.widget;
 
@@ -25,6 +26,10 @@
     public int textSize;
     public boolean useSystemDefault = false;
 
+    // True while no emoji size has been chosen, so emojiconSize moves along with textSize.
+    // initialize decides the value.
+    private boolean emojiconSizeFollowsText;
+
     public EmojiMultiAutoCompleteTextView(Context context) {
         super(context);
         initialize((AttributeSet)null);
@@ -45,9 +50,12 @@
         // XML is given, where its default is 1.
         emojiconSize = (int)getTextSize();
         textSize = (int)getTextSize();
+        emojiconSizeFollowsText = true;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
             emojiconSize = (int)a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+            // A size given in XML is a choice, even if it equals the text size.
+            emojiconSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
             emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
             useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
             a.recycle();
@@ -68,8 +76,35 @@
         this.refreshEmojis();
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) delegates to this method, so both ways of setting the size end here.
+        super.setTextSize(unit, size);
+        // emojiconSize is public: a differing value written to it directly is a chosen size too.
+        emojiconSizeFollowsText = emojiconSizeFollowsText && emojiconSize == textSize;
+        textSize = (int)getTextSize();
+        if (emojiconSizeFollowsText) {
+            emojiconSize = textSize;
+        }
+        refreshEmojis();
+    }
+
+    /**
+     * Drops a chosen emoji size: the emoji take the current text size and follow it from now on.
+     */
+    public void resetEmojiconSize() {
+        textSize = (int)getTextSize();
+        emojiconSize = textSize;
+        emojiconSizeFollowsText = true;
+        refreshEmojis();
+    }
+
+    /**
+     * Chooses a fixed emoji size in pixels, which later text size changes leave alone.
+     */
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        emojiconSizeFollowsText = false;
         refreshEmojis();
     }
 
